Sending a SocialNetworkJob through a Parcel costs more than it should when many optional fields are unset. Every missing category or text travels as a real piece of text, which takes parcel space and becomes a short-lived string on the reading side, and each read also repeats lookups whose answer never changes. Jobs are delivered in lists, so this adds up. Make missing values cheap to write and read, and drop the repeated work. Restored jobs must hold the same values as now, and parcels already written with the current "NONE" placeholder must still read correctly.

The cost sits in the pair readFromParcel and writeToParcel. Each job carries a category and eight strings that may be missing, and today a missing one is never cheap: the writer substitutes the text "NONE", and the reader takes that text out, compares it and throws it away. Jobs reach listeners as a List through onJobsGetSuccess, so wherever such a list is parcelled the price is paid per job and per field, not once.

The placeholder is expensive for what it says. writeString stores a length followed by UTF-16 characters and a terminator, padded to a four-byte boundary, so "NONE" takes 4 bytes of length plus 12 bytes of text. A null string is only the length marker, 4 bytes. On the way back, readString has to create a String object for "NONE", while for the null marker it returns null without creating anything. The platform already has a compact way to say that a value is missing, and this class goes around it.

Two smaller costs repeat on every read. The class loader is fetched separately for each of location, company and poster, although the object's class cannot change between those calls. The closing test also calls DetailSocialNetworkJob.class.getSimpleName() for every job, and that call may derive a fresh string from the full class name each time. The answer is fixed for the life of the process, so asking once is enough.

The main step is therefore to write null where "NONE" goes now, for the category as well as for the eight strings. The order and number of writes stay exactly as they are: three parcelables, the category string, two longs, then the eight strings. That matters because DetailSocialNetworkJob calls super.writeToParcel and the reader expects one extra id string after these fields. Each null still takes one string slot, so that extra string is still found in the right position.

I consider a bit mask that says which fields are present, followed by only those strings. It would save a few more bytes, but it changes the sequence of values, makes the reader branch on every field, and leaves no simple way to understand a parcel in the present form. With null strings the sequence is untouched and only the content of a slot differs, which makes compatibility easy to reason about.

Compatibility on read deserves care. A parcel is not meant as long-term storage, but a bundle held by the system may outlive the process that filled it, so I want the reader to accept both forms. A small helper, readOptionalString, returns null for a null string and also for "NONE", and hands back everything else untouched. The constant is called LEGACY_NONE so that nobody mistakes it for something the writer still produces.

Keeping that comparison also preserves an odd result of the present code. If a description really is the text "NONE", the writer passes it through as it is, and the reader turns it into null. That remains so. I don't want a performance change to alter what a restored job contains, even where the old result is arguably surprising, so I leave this quirk in place on purpose.

Take a job with category FULLTIME, id "j42" and description "Driver", and the other six strings null. Under the present lines those six slots each carry "NONE", 96 bytes together, and the reader creates six strings only to replace them with null. Under the new lines the six slots take 24 bytes and create no strings. In both cases the restored job has FULLTIME, "j42" and "Driver", and null in the remaining six fields.

At the extreme, a job with no category and none of the eight strings set writes nine placeholders today, 144 bytes, against 36 bytes with nulls. If the salary is the empty string rather than null, TextUtils.isEmpty catches it on both paths: today it becomes "NONE" and then null, and afterwards it is written as null and read as null. So an empty string still does not survive a round trip, and the comment that says so stays true once its mention of "NONE" is corrected.

The category needs its own look because it goes through valueOf, which throws on null. The reader has to test for null before the lookup, and readOptionalString gives it one value to test for both forms. A name that is neither missing nor a constant still reaches valueOf and still raises IllegalArgumentException. I leave valueOf itself alone: there are only six constants, and a lookup table of my own would add code for a gain I can't argue from these lines.

One failure does change. Today a null string in any of the eight slots makes the equals call throw NullPointerException, and a null category string fails inside valueOf. The present writer never produces either, so only a foreign or misaligned parcel could trigger it. Once null is the regular marker for a missing value, reading it quietly is the required behaviour, and the comment claiming that null strings are never written has to go.

For the class-type test I keep the same comparison against mClassType and only move the simple name into a static constant. Naming the class literal there loads DetailSocialNetworkJob but does not initialise it, so there is no initialisation cycle with its parent. The class loader goes into a local variable instead of a constant, because this.getClass() may be a subclass and the present code takes the loader of the actual class. The local keeps that meaning.

The comment at the top of the class describes the placeholder as what gets written, so it must now say that null is written and "NONE" is merely accepted. On the writing side I keep the conditional in place for each string and don't wrap it in another helper, since only the substituted value changes there. On the reading side a helper is worth having, because the double rule about null and "NONE" would otherwise be spelled out nine times.

A test should pin down the results and the compatibility, not timings. A full job, an empty job and a job with empty strings should go through a real Parcel and come back with the values they have today. A parcel filled by hand in the present form, with "NONE" in the slots, should restore to nulls. A DetailSocialNetworkJob with several missing fields should get its trailing id back, which proves the slots still line up. Comparing dataSize for an empty job against the hand-filled form would show that the saving is real.

@@ -1,7 +1,7 @@
 /*
  * Describes a job posting with nested location, company and poster objects, and moves all of its
- * fields through a Parcel. A null category and null or empty strings are written as the sentinel
- * "NONE", and readFromParcel turns the sentinel back into null. The Parcel constructor delegates
+ * fields through a Parcel. A null category and null or empty strings are written as null, and
+ * readFromParcel also accepts the older sentinel "NONE" as null. The Parcel constructor delegates
  * to readFromParcel. That method reads the superclass data first, and the class-type name it
  * restores decides whether an extra id string follows.
  */
@@ -18,6 +18,12 @@
     public static enum JobCategory {
         UNKNOWN, FULLTIME, PARTTIME, CONTRACT, TEMPORARY, OTHER
     }
+
+    // Older parcels hold this text in place of a missing value. It is read but no longer written.
+    private static final String LEGACY_NONE = "NONE";
+
+    // Looked up once, since readFromParcel compares against it for every job.
+    private static final String DETAIL_CLASS_TYPE = DetailSocialNetworkJob.class.getSimpleName();
 
     protected long mExpirationTime;
     protected long mPostedTime;
@@ -59,56 +65,27 @@
         super.readFromParcel(in);
         // Nested objects are read with this class's class loader, in the order location, company,
         // poster, matching writeToParcel.
-        mLocation = in.readParcelable(this.getClass().getClassLoader());
-        mCompany = in.readParcelable(this.getClass().getClassLoader());
-        mPoster = in.readParcelable(this.getClass().getClassLoader());
-        String category = in.readString();
-        // "NONE" stands for a null category. Any other string must be an exact enum constant name,
-        // or valueOf throws IllegalArgumentException.
-        if ("NONE".equals(category)) {
-            mCategory = null;
-        } else {
-            mCategory = JobCategory.valueOf(category);
-        }
+        ClassLoader loader = this.getClass().getClassLoader();
+        mLocation = in.readParcelable(loader);
+        mCompany = in.readParcelable(loader);
+        mPoster = in.readParcelable(loader);
+        String category = readOptionalString(in);
+        // A category that is present must be an exact enum constant name, or valueOf throws
+        // IllegalArgumentException.
+        mCategory = category == null ? null : JobCategory.valueOf(category);
         mExpirationTime = in.readLong();
         mPostedTime = in.readLong();
-        mCustomerJobCode = in.readString();
-        // writeToParcel never writes null strings here, so equals cannot throw on parcels it
-        // produced.
-        if (mCustomerJobCode.equals("NONE")) {
-            mCustomerJobCode = null;
-        }
-        mDescription = in.readString();
-        if (mDescription.equals("NONE")) {
-            mDescription = null;
-        }
-        mId = in.readString();
-        if (mId.equals("NONE")) {
-            mId = null;
-        }
-        mLocationDescription = in.readString();
-        if (mLocationDescription.equals("NONE")) {
-            mLocationDescription = null;
-        }
-        mReferralBonus = in.readString();
-        if (mReferralBonus.equals("NONE")) {
-            mReferralBonus = null;
-        }
-        mRequirement = in.readString();
-        if (mRequirement.equals("NONE")) {
-            mRequirement = null;
-        }
-        mSalary = in.readString();
-        if (mSalary.equals("NONE")) {
-            mSalary = null;
-        }
-        mLink = in.readString();
-        if (mLink.equals("NONE")) {
-            mLink = null;
-        }
+        mCustomerJobCode = readOptionalString(in);
+        mDescription = readOptionalString(in);
+        mId = readOptionalString(in);
+        mLocationDescription = readOptionalString(in);
+        mReferralBonus = readOptionalString(in);
+        mRequirement = readOptionalString(in);
+        mSalary = readOptionalString(in);
+        mLink = readOptionalString(in);
         // For the DetailSocialNetworkJob class type, one more string follows and replaces the mId
         // just read. The writer for that type must append the string after this class's fields.
-        if (mClassType.equals(DetailSocialNetworkJob.class.getSimpleName())) {
+        if (mClassType.equals(DETAIL_CLASS_TYPE)) {
             mId = in.readString();
         }
     }
@@ -125,19 +102,19 @@
         dest.writeParcelable(mCompany, 0);
         dest.writeParcelable(mPoster, 0);
         // The enum is written by name so that valueOf can restore it on read.
-        dest.writeString(mCategory == null ? "NONE" : mCategory.name());
+        dest.writeString(mCategory == null ? null : mCategory.name());
         dest.writeLong(mExpirationTime);
         dest.writeLong(mPostedTime);
-        // Null or empty strings are written as "NONE" and read back as null, so an empty string
-        // does not survive a round trip.
-        dest.writeString(TextUtils.isEmpty(mCustomerJobCode) ? "NONE" : mCustomerJobCode);
-        dest.writeString(TextUtils.isEmpty(mDescription) ? "NONE" : mDescription);
-        dest.writeString(TextUtils.isEmpty(mId) ? "NONE" : mId);
-        dest.writeString(TextUtils.isEmpty(mLocationDescription) ? "NONE" : mLocationDescription);
-        dest.writeString(TextUtils.isEmpty(mReferralBonus) ? "NONE" : mReferralBonus);
-        dest.writeString(TextUtils.isEmpty(mRequirement) ? "NONE" : mRequirement);
-        dest.writeString(TextUtils.isEmpty(mSalary) ? "NONE" : mSalary);
-        dest.writeString(TextUtils.isEmpty(mLink) ? "NONE" : mLink);
+        // Null or empty strings are written as null, which takes no text in the parcel. An empty
+        // string is read back as null, so it does not survive a round trip.
+        dest.writeString(TextUtils.isEmpty(mCustomerJobCode) ? null : mCustomerJobCode);
+        dest.writeString(TextUtils.isEmpty(mDescription) ? null : mDescription);
+        dest.writeString(TextUtils.isEmpty(mId) ? null : mId);
+        dest.writeString(TextUtils.isEmpty(mLocationDescription) ? null : mLocationDescription);
+        dest.writeString(TextUtils.isEmpty(mReferralBonus) ? null : mReferralBonus);
+        dest.writeString(TextUtils.isEmpty(mRequirement) ? null : mRequirement);
+        dest.writeString(TextUtils.isEmpty(mSalary) ? null : mSalary);
+        dest.writeString(TextUtils.isEmpty(mLink) ? null : mLink);
     }
     
     public static final Parcelable.Creator<SocialNetworkJob> CREATOR
@@ -153,6 +130,14 @@
     };
     
 
+    /**
+     * Reads a string that may be missing. Both a null string and the older "NONE" text give null.
+     */
+    private static String readOptionalString(Parcel in) {
+        String value = in.readString();
+        return LEGACY_NONE.equals(value) ? null : value;
+    }
+
     public SocialNetworkLocation getLocation() {
         return mLocation;
     }
